The ticket store can only say whether a page of tickets exists. getAllTicket and getAllTicketByUserId run the newest-first LIMIT query and return a boolean. A list screen that wants the rows for that page has to build its own query, which can drift from the rule the existence check uses. There is also no way to learn how many tickets a workspace, or one user in it, holds, so the number of pages is unknown. The store should return the page of tickets itself and report the totals. Both must follow exactly the same workspace, user, ordering and offset rules as the existing checks.

Today getAllTicket and getAllTicketByUserId each build a selection string by hand. Each appends " ORDER BY modified_time DESC limit " followed by currentPage, a comma and stepValue. Each opens a cursor through controller.select, returns true when the cursor holds any row, and lets finally close it. The rows themselves are thrown away. A caller that wants to show the page has to read the rows some other way. The list screen already calls cursorToTicketList on a cursor it gets from a filter process, which suggests the data for a page is assembled outside this class. Nothing makes that query agree with the one these checks use.

The need is plain. The class that decides what a page is should also hand out that page and say how many rows exist. Then paging has one definition of offset, count, ordering and scope. If the existence check and the fetch are written twice, one copy sooner or later gets a different order or drops the user_id condition, and the screen stops loading early or shows a page the check said was empty.

So I want one private method that opens the page cursor, and I want everything page-related to go through it. I'll call it selectPage. It takes the workspace argument, an optional userId as a nullable Integer, stepValue and currentPage. It always starts the selection with "workspace_id=?". When userId is non-null it adds " AND user_id=?" and a second selection argument. Then it appends the same ORDER BY and LIMIT text as before. For getAllTicket the resulting selection is character for character the old one: "workspace_id=? ORDER BY modified_time DESC limit " followed by currentPage, " , " and stepValue. For getAllTicketByUserId it is "workspace_id=? AND user_id=? ORDER BY modified_time DESC limit ..." with the same two arguments in the same order. The two existing methods keep their signatures and their boolean results. Their bodies shrink to one call to selectPage, and the int userId autoboxes. The list screen passes workspaceId, uLimit and lLimit in that order, and those calls still compile and behave as today.

A nullable Integer is one way to cover both cases. The other way the code suggests is two near-identical helpers. Those would duplicate the string building, and the string building is exactly the part that must not drift. A boolean flag plus an int would also work, but it leaves a meaningless userId value floating around when the flag is off. Null as "no user restriction" reads naturally, and it never reaches the SQL.

On top of selectPage go two public readers, getTicketPage(wsid, stepValue, currentPage) and getTicketPageByUserId(wsid, stepValue, currentPage, userId). They take arguments in the same order as the boolean checks, so a caller can swap one for the other without reordering anything. Both delegate to a private readPage. It opens the cursor, converts it with cursorToTicketList, and closes it in finally, in the same try, catch and finally shape the class already uses for getTicketListIds and the count readers.

Failure handling matters here. cursorToTicket does a status, priority and ticket type lookup for each row, and Gson parses the json column. A bad row could throw partway through a page. I assign the converted list only when cursorToTicketList returns normally. If it throws, the method prints the stack trace and returns the fresh empty list it started with, not a half-built page. That matches how getTicketListIds answers with an empty list on failure. The page methods never return null, so callers can iterate without a check.

The rows come back as TicketWrapper objects built by cursorToTicket. That means the attachment and comment counts come from their own columns, not from the stale JSON, and status, priority and ticket type are replaced from their lookup tables when found. This is the same treatment cursorToTicketList already gives any cursor handed to it, so a page read here looks exactly like one assembled through the filter path.

For totals, the class has no count query yet. I add getTicketCount(wsid) and getTicketCountByUserId(wsid, userId), both over a private countTickets that mirrors selectPage's scoping. It sends "select count(*) from ticket where workspace_id=?" through controller.getReadableDatabase().rawQuery, the same way getCommentCount and getLastTicketEntry already read, and adds " AND user_id=?" when a user is given. The count is read with cursor.getInt(0) after moveToFirst, because count(*) has no named column to look up. On failure the answer is 0, like the other count readers. The totals ignore stepValue and currentPage on purpose, so the caller can work out the number of pages itself.

An example makes the agreement concrete. Say workspace 7 holds 25 tickets. Call getAllTicket(7, 10, 20). Today and afterwards that asks SQLite for offset 20 and count 10, which is rows 21 to 30 of the newest-first order. Only 21 to 25 exist, so it returns true. The new getTicketPage(7, 10, 20) runs the identical query and returns five wrappers, in descending modified_time order. getTicketCount(7) returns 25, which gives three pages of ten. With currentPage 30, getAllTicket still returns false and getTicketPage returns an empty list, so the two answers cannot disagree.

A second example covers the user filter. Suppose 4 of those 25 tickets have user_id 12. Then getTicketCountByUserId(7, 12) returns 4. getAllTicketByUserId(7, 10, 0, 12) returns true as before, and getTicketPageByUserId(7, 10, 0, 12) returns those four tickets. user_id is filled from the creator's user id when the ticket is saved, so a ticket saved without a creator has no user_id and appears in neither the user page nor the user count. That is consistent with the existing check. The same holds for workspace_id, which stays unset for a ticket without a workspace. Such a row appears in no page and no count.

Some edges stay as they are because the existing checks define them. The LIMIT values are concatenated integers, not bound arguments, exactly as before, and SQLite gives negative values its usual meaning. Rows that share a modified_time have no defined relative order. That is already true of the existence checks, and keeping the same ORDER BY means a tie breaks the same way in the check and in the fetch within one query. Adding a tiebreaker column would change which rows the existing booleans examine, which nothing asks for.

Beyond the methods themselves, two comments have to change. The class header lists the methods that take a workspace id argument instead of using the field, and it would be wrong without the new page and count readers. The explanation of LIMIT a, b as offset and count now belongs on selectPage, where the string is built, not inside getAllTicket. Nothing in the stored format changes: no column, no JSON shape, no write path. Saved data and sync code are unaffected.

A test should pin the agreement down. For a fixed set of rows and several offsets, including 0, a partial last page and one past the end, getAllTicket must be true exactly when getTicketPage is non-empty, and the same must hold for the user variants. getTicketPage must return rows newest first, and no more than stepValue of them. getTicketCount and getTicketCountByUserId must match the number of rows inserted with that workspace and user, and must return 0 for an empty workspace. A row whose json column cannot be parsed should make getTicketPage return an empty list, not throw.

@@ -5,8 +5,10 @@
  * and the workspace given to the constructor, then updates or inserts. Reads go through
  * cursorToTicket or getTicketObj, which restore the attachment and comment counts from their own
  * columns, since the count update methods write only those columns. Most queries are scoped by the
- * workspaceId field, but getLastTicketEntry, getTicketListIds, getAllTicket and
- * getAllTicketByUserId take a workspace id argument instead.
+ * workspaceId field, but getLastTicketEntry, getTicketListIds, getTicketCount,
+ * getTicketCountByUserId, getAllTicket, getAllTicketByUserId, getTicketPage and
+ * getTicketPageByUserId take a workspace id argument instead. The page checks and page reads share
+ * one newest-first LIMIT query, so they always agree on which rows form a page.
  */
 package com.welvador.eyeagile.trackers.db;
 
@@ -360,14 +362,53 @@
         return workspaceIds;
     }
 
+    /**
+     * Returns how many tickets the given workspace argument holds, so callers can tell how many
+     * pages of a given size exist; 0 when there are none or the query fails.
+     */
+    public int getTicketCount(int wsid) {
+        return countTickets(wsid, null);
+    }
+
+    /**
+     * Same count, restricted to tickets whose user_id equals userId.
+     */
+    public int getTicketCountByUserId(int wsid, int userId) {
+        return countTickets(wsid, userId);
+    }
+
+    private int countTickets(int wsid, Integer userId) {
+        Cursor cursor = null;
+        int count = 0;
+        try {
+            String query = "select count(*) from ticket where workspace_id=?";
+            String[] selectionArgs;
+            if (userId != null) {
+                query += " AND user_id=?";
+                selectionArgs = new String[]{"" + wsid, "" + userId};
+            } else {
+                selectionArgs = new String[]{"" + wsid};
+            }
+            cursor = controller.getReadableDatabase().rawQuery(query, selectionArgs);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     public boolean getAllTicket(int wsid, int stepValue, int currentPage) {
         Cursor cursor = null;
         try {
-            // SQLite reads LIMIT a, b as offset a and count b, so currentPage 20 with stepValue 10
-            // asks for rows 21 to 30 of the newest-first order; the method only reports whether
-            // that page holds any row, and finally still closes the cursor after the early return.
-            cursor = controller.select("ticket", "workspace_id=? ORDER BY modified_time"
-                    + " DESC limit " + currentPage + " , " + stepValue, new String[]{"" + wsid});
+            // Only reports whether the page holds any row, and finally still closes the cursor
+            // after the early return; getTicketPage reads the same rows.
+            cursor = selectPage(wsid, null, stepValue, currentPage);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -388,8 +429,7 @@
         Cursor cursor = null;
         try {
 
-            cursor = controller.select("ticket", "workspace_id=? AND user_id=? ORDER BY modified_time"
-                    + " DESC limit " + currentPage + " , " + stepValue, new String[]{"" + wsid, "" + userId});
+            cursor = selectPage(wsid, userId, stepValue, currentPage);
             if (cursor != null && cursor.getCount() > 0) {
                 return true;
             }
@@ -401,6 +441,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the tickets of the page that getAllTicket checks for the same arguments, newest
+     * first; an empty list when the page holds no row or reading fails.
+     */
+    public List<TicketWrapper> getTicketPage(int wsid, int stepValue, int currentPage) {
+        return readPage(wsid, null, stepValue, currentPage);
+    }
+
+    /**
+     * Same page read, restricted to tickets whose user_id equals userId.
+     */
+    public List<TicketWrapper> getTicketPageByUserId(int wsid, int stepValue, int currentPage, int userId) {
+        return readPage(wsid, userId, stepValue, currentPage);
+    }
+
+    private List<TicketWrapper> readPage(int wsid, Integer userId, int stepValue, int currentPage) {
+        Cursor cursor = null;
+        List<TicketWrapper> pageList = new ArrayList<TicketWrapper>();
+        try {
+            cursor = selectPage(wsid, userId, stepValue, currentPage);
+            if (cursor != null) {
+                // Assigned only when every row converts, so a failure yields an empty page
+                // rather than a partial one.
+                pageList = cursorToTicketList(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return pageList;
     }
 
     public int getCommentCount(int ticketId) {
@@ -475,4 +550,23 @@
         return ticket;
 
     }
+
+    /**
+     * Opens the cursor for one page of a workspace's tickets, newest first, optionally restricted
+     * to tickets whose user_id equals userId. SQLite reads LIMIT a, b as offset a and count b, so
+     * currentPage 20 with stepValue 10 covers rows 21 to 30 of that order. The caller must close
+     * the returned cursor.
+     */
+    private Cursor selectPage(int wsid, Integer userId, int stepValue, int currentPage) {
+        String selection = "workspace_id=?";
+        String[] selectionArgs;
+        if (userId != null) {
+            selection += " AND user_id=?";
+            selectionArgs = new String[]{"" + wsid, "" + userId};
+        } else {
+            selectionArgs = new String[]{"" + wsid};
+        }
+        return controller.select("ticket", selection + " ORDER BY modified_time"
+                + " DESC limit " + currentPage + " , " + stepValue, selectionArgs);
+    }
 }
